The detail screen shows a favorite contact's phone number, but there is no way to copy it; the user has to retype it elsewhere. A long press on the displayed number should copy it to the clipboard and briefly confirm it.

Today the fragment fills the `numerotel` text view with `contact.getPhone()` inside the name branches of `onCreateView`. Then it builds the progress dialog with the hardcoded message "Traitement en cours..." and returns the view. The number can only be read. Apart from the transfer button, which passes it on to the QR transfer activity, nothing lets the user take the number out of the screen. Copying a contact's number into a message or dialer is the obvious next thing a user wants from a detail screen.

I am attaching a long-click listener to `numerotel` at the end of `onCreateView`, right after the progress dialog is configured, because by then ButterKnife has bound the view and the text has been set. I considered ButterKnife's `@OnLongClick`, which would match the existing `@OnClick` handlers. That needs another butterknife import and changes the generated binding. A plain lambda listener fits just as well, since the file already uses lambdas for the dialog buttons. The listener gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip with the current text of `numerotel`, and shows a short toast. The toast text is in French, matching the hardcoded progress message. Short clicks on the screen are unchanged. Only `android.content.ClipData`, `ClipboardManager` and `Context` need importing.

There are two edge cases. The clipboard service can come back null, and the phone is only written in the name branches. If nom, prenom and fullName are all null, `numerotel` keeps whatever the layout gives it, which is probably empty. In either case the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. A test should pin down three things: a long press on a contact with phone "0612345678" leaves exactly "0612345678" as the primary clip and consumes the event; an empty number copies nothing and returns false; ordinary taps still reach `onClickEnvoyerArgent` and the other handlers unchanged.

Take a contact named "Doe Jane" with phone "0612345678". Today a long press on the number does nothing and the clipboard is untouched. With the listener, the clipboard holds "0612345678" and a toast reads "Numéro copié".

@@ -23,6 +23,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -271,6 +274,18 @@
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Traitement en cours...");
 
+        // A long press on the phone number copies it to the clipboard; an empty number is left
+        // alone so the press is not consumed.
+        numerotel.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || numerotel.getText().length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", numerotel.getText().toString()));
+            Toast.makeText(getContext(), "Numéro copié", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         return view;
     }
 
